Transaction rows in the asset detail list can show numbers that belong to a different transaction. When binding a row fails partway, for example because one of its numeric values cannot be read or formatted, the exception is logged and the recycled row keeps whatever it showed before. A user then sees a date and type from one transaction next to units or NAV from another, with nothing to tell them apart. Each row should show only its own transaction's values. A value that cannot be shown should be blank, and the other fields of that row should still appear.

The transaction branch of onBindViewHolder sets five fields in a fixed order. The date and type come straight from the getters. The amount is concatenated into a string, passed through Utils.convertValueToDecimalPortfolio, and prefixed with the rupee string. Units and NAV go through BigDecimal.valueOf(...).toPlainString(). All of this sits inside one try, and the catch only logs. The comment at the top of the method states the consequence itself: the row keeps whatever text it showed before.

That is harmless for a freshly inflated row, which would just show the layout's own text. It is wrong for a recycled one. RecyclerView hands back a TransactionViewHolder that was last bound to some other transaction. If anything throws after the first setText, the fields before the failure hold the new transaction's values and the fields after it still hold the old one's. The row looks complete, so the mix is invisible to the user. In a portfolio screen that is the worst way to fail, because the units and NAV shown beside a date are simply not that transaction's.

Failures here are plausible rather than theoretical. If getUnits or getNAV returns a boxed value that can be null, passing it to BigDecimal.valueOf unboxes it and throws. A null amount becomes the string "null" through the concatenation, and Utils.convertValueToDecimalPortfolio probably parses its argument and would then throw. I still have to check how that utility handles unparseable input, but the catch block exists precisely because the author expected something here to throw.

The first part of the fix is to empty the row before binding it. I am adding a clear() method to TransactionViewHolder that sets all five text views to an empty string. I call it right after casting the holder, before the transactions.get(position - 1) lookup. That way even a failure in the lookup itself leaves a blank row rather than a stale one. Keeping clear() on the holder puts the knowledge of which views the row has next to the findViewById calls that define them. A new field added later then has one obvious place to be reset.

Clearing alone would turn "stale" into "blank from the failing field onward". A bad units value would then also hide a perfectly good NAV. The three numeric fields are the ones that can realistically throw, and they do not depend on each other. So I am moving each one's formatting into its own private method: formatAmount, formatUnits and formatNav. Each has its own try and returns an empty string on failure, after logging through AppLog.e in the same way the existing catch does. The getter calls go inside these methods, not at the call site. That matters because an unboxing failure happens at the getter call. If the getter were evaluated as an argument, the exception would escape to the outer try and skip the remaining fields again.

I considered a separate try block around each setText directly in onBindViewHolder. It reads worse: five nearly identical blocks inline, with the formatting comments buried among them. I also considered binding into local strings first and setting them all at the end. That still leaves the all-or-nothing behaviour the task wants gone. Small formatting methods keep the binding branch to one line per field, and the comments about concatenation and toPlainString move with the code they describe.

The date and type stay as direct setText calls inside the outer try. setText on a null CharSequence just shows nothing, so the getters themselves are the only risk there. A throw at that point means the transaction object is unusable, and a fully blank row is the honest result. The outer catch therefore stays, and its comment changes to say that transaction rows are emptied first. The old sentence about keeping previous text would otherwise be false for them.

The header branch is left alone. There is a single header at position 0, always bound from the same final asset field, so a recycled header holder only ever shows the same scheme and folio again. It cannot pick up another transaction's data the way rows can.

Here is a concrete case. Transaction A, with amount 1000, units 10.5 and NAV 95.2, is bound to a holder that later scrolls off. The holder is then reused for transaction B, whose units value is null and whose NAV is 40.0. Today, date, type and amount show B's values, BigDecimal.valueOf throws on the null units, and the row keeps A's 10.5 and 95.2 beside B's date. With the change, the row is emptied first. Date, type and amount show B's values, formatUnits logs and returns an empty string, and NAV shows 40.0. The units field is blank, which is the truth.

A second case is a transaction whose amount cannot be formatted. Today that throw stops the whole bind, so units and NAV keep the previous transaction's values. With the change, the amount field is blank, and B's units and NAV still appear with their plain-string formatting. For a valid transaction nothing visible changes. A units value of 1.5E7 still shows as 15000000 and 1.0E-4 still shows as 0.00010, because formatUnits and formatNav use exactly the expression that was inline before.

Nothing callers rely on changes. The constructor, getItemCount, getItemViewType and the view holder layouts are untouched, and AssetDetailActivity keeps constructing the adapter with the activity, the transaction list and the holding. The new methods are private, and clear() is package-private on the nested holder. Both view holder classes are already package-level static members.

A test should bind one TransactionViewHolder twice. The first bind uses a well-formed transaction. The second uses a transaction whose units getter yields null. The test should then assert that the units view is empty and that the amount, date and NAV views show the second transaction's values. A second case should make only the amount fail and check that units and NAV are still filled. A third should confirm that a fully valid transaction produces the same texts as before, including the plain-string forms for large and small values.

@@ -68,6 +68,18 @@
             txtUnits = view.findViewById(R.id.txtUnits);
             txtNav = view.findViewById(R.id.txtNav);
         }
+
+        /**
+         * Empties every field, so a recycled row shows nothing of the transaction it was last bound
+         * to while it is being bound to another one.
+         */
+        void clear() {
+            txtTrxnDate.setText("");
+            txtTrxnType.setText("");
+            txtAmount.setText("");
+            txtUnits.setText("");
+            txtNav.setText("");
+        }
     }
 
     @Override
@@ -89,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is logged, and the row keeps whatever text it showed before.
+        // Any exception while binding is logged. Transaction rows are emptied before binding, so a
+        // field that cannot be bound stays blank instead of showing a previous transaction's value.
         try {
             // The holder type is checked rather than the position, so binding follows whichever
             // layout was inflated.
@@ -98,20 +111,58 @@
                 ((HeaderViewHolder) holder).txtFolioNo.setText(context.getString(R.string.folio_no, asset.getFolioNo()));
             } else {
                 // Position 0 is the header, so transaction i sits at position i + 1.
+                TransactionViewHolder row = (TransactionViewHolder) holder;
+                // The holder may be recycled from another transaction, so nothing of it survives.
+                row.clear();
                 AssetTransListRes.ClientPortfolioDatadetail transaction = transactions.get(position - 1);
-                TransactionViewHolder row = (TransactionViewHolder) holder;
                 row.txtTrxnDate.setText(transaction.getTrxnDate());
                 row.txtTrxnType.setText(transaction.getTrxnType());
-                // The amount becomes a string by concatenation before Utils formats it, and the
-                // rupee sign and a space go in front.
-                row.txtAmount.setText(context.getString(R.string.rupee) + " " + Utils.convertValueToDecimalPortfolio("" + transaction.getAmount()));
-                // BigDecimal.toPlainString avoids exponent form: a units value of 1.5E7 shows as
-                // 15000000, and 1.0E-4 shows as 0.00010.
-                row.txtUnits.setText(BigDecimal.valueOf(transaction.getUnits()).toPlainString());
-                row.txtNav.setText(BigDecimal.valueOf(transaction.getNAV()).toPlainString());
+                // Each number is formatted on its own, so one that fails leaves only its own field
+                // blank and the others still show.
+                row.txtAmount.setText(formatAmount(transaction));
+                row.txtUnits.setText(formatUnits(transaction));
+                row.txtNav.setText(formatNav(transaction));
             }
         } catch (Exception e) {
             AppLog.e(TAG, "onBindViewHolder: ", e);
+        }
+    }
+
+    /**
+     * The amount becomes a string by concatenation before Utils formats it, and the rupee sign and
+     * a space go in front. Returns an empty string when the amount cannot be formatted.
+     */
+    private String formatAmount(AssetTransListRes.ClientPortfolioDatadetail transaction) {
+        try {
+            return context.getString(R.string.rupee) + " " + Utils.convertValueToDecimalPortfolio("" + transaction.getAmount());
+        } catch (Exception e) {
+            AppLog.e(TAG, "formatAmount: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * BigDecimal.toPlainString avoids exponent form: a units value of 1.5E7 shows as 15000000, and
+     * 1.0E-4 shows as 0.00010. Returns an empty string when the units cannot be read.
+     */
+    private String formatUnits(AssetTransListRes.ClientPortfolioDatadetail transaction) {
+        try {
+            return BigDecimal.valueOf(transaction.getUnits()).toPlainString();
+        } catch (Exception e) {
+            AppLog.e(TAG, "formatUnits: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * Formats the NAV the same way as the units. Returns an empty string when it cannot be read.
+     */
+    private String formatNav(AssetTransListRes.ClientPortfolioDatadetail transaction) {
+        try {
+            return BigDecimal.valueOf(transaction.getNAV()).toPlainString();
+        } catch (Exception e) {
+            AppLog.e(TAG, "formatNav: ", e);
+            return "";
         }
     }
 
